The identity-verification tests tap through the form faster than the screen accepts taps. The helpers only wait before a chooser's confirm button and before "next step". A row tap that comes right after the previous tap (name edit, then grade chooser, then class chooser, then classmate edit) may be swallowed by the one-second multi-click guard, and the flow then depends on timing.

The failure test also only checks the toast and the missing token. It would still pass if the screen went on to the password step anyway. Every tap should be spaced, and the failed check should be shown to keep the student on the form.

The comment on humanPause states the rule the helpers must respect: the screen's buttons ignore a tap within a second of the last one. The helpers honour that in only two spots. choose waits before pressing the sheet's confirm button, and verification waits before next_step. Every other tap follows the previous one at once. In verification, edit clicks layout_name. Then choose clicks layout_grade with no pause. When that sheet's confirm is pressed, the next choose clicks layout_class straight away. After that, edit clicks layout_classmate_one straight away.

If the guard works as the comment describes, any of those row taps can land inside the one-second window. The chooser then never opens. waitFor on "GradeSelector" or "ClassSelector" times out, or the classmate field is never filled. Whether it works today depends on how the guard keeps its last-click time, and it probably keeps one per listener. A test that only passes because of that detail is fragile, and it contradicts its own comment.

The fix belongs in the two helpers, not in verification. Each helper begins with a tap on a row, and that is the tap that can follow another one too closely. So edit and choose should both start with humanPause. I could scatter pauses between the calls in verification instead. But the next person who adds a helper call there would have to remember the rule again, and a pause at the start of each helper covers every caller. The pause before confirm inside choose stays, because the row tap on the list is not a tap on a guarded button but the confirm click is. The pause before next_step also stays. It follows the classmate row tap, and nothing between them is a guarded click.

Take the current sequence as an example. layout_name is clicked at time t. The grade row is clicked a few idle loops later, well under 1000 ms. With the new helpers, the grade row click comes at least 1100 ms after the name row, because humanPause idles for 1100. The class row click comes at least 1100 ms after the grade sheet's confirm. The classmate row click comes at least 1100 ms after the class sheet's confirm. Each gap clears the one-second window. The first edit in verification also pauses, though nothing comes before it. That costs a second and keeps the helper uniform.

The second weakness is in wrongClassmateFailsVerification. It checks that a toast containing 同学姓名不正确 appears and that reset_tokens has no row for user 10304. Neither check proves that the screen stopped. A form that shows the error toast and still moves on to ChangeStrongPsdActivity would pass. So would one that closes itself. The test should also show that the student stays on the verification page. That means the activity is not finishing and no further activity has been started.

For the second check I use shadowOf(page).getNextStartedActivity() and expect null. The started helper probably drains the started-activity queue when it returns the EditPersonalDataActivity requests, and follow probably does the same for the verification page. If so, the only thing that could appear in the queue after next_step is the password screen. I still have to confirm that started and follow consume what they match. If they don't, the earlier edit intents would make this assertion fail for the wrong reason. For the first check I need assertFalse, which is not imported yet, so the static imports gain one line.

The success test needs no new check. It already follows ChangeStrongPsdActivity, so it would fail if the flow stalled, and with the spaced taps it reaches that screen reliably. The student-number login test does not use these helpers and stays as it is.

After the change, the helper comments still describe what the helpers do, but they should mention that each one first waits out the previous tap. The failure test's comment should say that she stays on the check and the password screen does not open. What the tests pin down is unchanged in substance: a correct classmate leads to a stored new password, and a wrong one gives no token. The wrong-classmate case now also guards against the form moving on despite the error.

@@ -5,6 +5,7 @@
 import static com.velrono.module.mine.MineFlows.store;
 import static com.velrono.module.mine.MineFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,17 @@
         MineFlows.quiet();
     }
 
-    /** Taps a row, and answers the edit screen it opens with this text. */
+    /** Waits out the last tap, taps a row, and answers the edit screen it opens with this text. */
     private static void edit(Activity page, int rowId, String text) {
+        humanPause();
         page.findViewById(rowId).performClick();
         Intent request = started(EditPersonalDataActivity.class);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("content", text));
     }
 
-    /** Taps a chooser row, then the choice in the list it shows, then confirm. */
+    /** Waits out the last tap, taps a chooser row, then the choice in the list it shows, then confirm. */
     private static void choose(StuInfoVerificationActivity page, int rowId, String tag, String choice) {
+        humanPause();
         page.findViewById(rowId).performClick();
         waitFor(tag, () -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
         View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
@@ -101,12 +104,15 @@
         assertEquals("Zhoumin2025", Store.str(store().user("10304"), "password"));
     }
 
-    /** A wrong classmate fails the check; no password token is given. */
+    /** A wrong classmate fails the check; she stays on it, no password token is given and the password screen does not open. */
     @Test
     public void wrongClassmateFailsVerification() {
-        verification("李明");
+        StuInfoVerificationActivity page = verification("李明");
         MineFlows.toastContaining("同学姓名不正确");
         assertEquals(null, store().find("reset_tokens", "user_id", "10304"));
+        // She stays on the check, and nothing goes on to the password screen.
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /**
